The template-file tests poll the palette from the test thread while the event thread is clearing and refilling it during Create and Open. A poll that lands mid-rebuild can fail the test for the wrong reason or read a list that is changing under it. The dialog's message is read the same unsafe way. Both should be read on the event thread so the checks stay reliable.

The helper paletteTexts walks main.getPalettePanel().getAllEntities() and collects each entry's getPanelAttributes(). It is called on the test thread, and most often inside waitFor conditions, such as `palette.equals(paletteTexts())` after Open and `paletteTexts().isEmpty()` after Create. Those polls run every 50 ms while the menu action on the event thread is replacing the palette. getAllEntities probably hands back the panel's live list rather than a copy. If so, the for-each on the test thread can hit a ConcurrentModificationException when the event thread adds an element between two iterations. That exception escapes waitFor and errors the test even though the program behaved correctly. Even without an exception, a list mutated by another thread without synchronisation gives no guarantee about what the reader sees.

Here is an example. Say Open refills the palette from saved.lisp one entry at a time. If a poll starts iterating after the second entry is added and the third arrives before it finishes, the current code throws from the iterator's next() call. With the new code the whole walk runs as one event on the event thread, so it sees either the list before the Open action or the list after it, never a half-built one. waitFor simply polls again until the list matches.

I keep waitFor and its BooleanSupplier contract as they are, and make paletteTexts itself do its work through SwingUtilities.invokeAndWait. The alternative is to make every waitFor condition hop to the event thread. That touches each call site and changes a helper the dialog polling also relies on. invokeAndWait throws checked exceptions, which a BooleanSupplier lambda cannot pass on, so paletteTexts wraps any failure in a RuntimeException. A real error inside the read still fails the test loudly. invokeAndWait also gives the happens-before edge that makes the Vector filled on the event thread safe to return to the test thread. The first capture of the palette, before saving, goes through the same path and needs no change.

answer has the same weakness on a smaller scale. It collects the JLabel texts of the option pane on the test thread and only then moves to the event thread to call setValue. I move the label walk into the invokeAndWait it already makes, ahead of setValue. The message is then read in the same event-thread step that closes the dialog, and the returned text still joins the lines with "\n" exactly as before. The expected strings in the import test stay valid.

Edge cases are few. paletteTexts and answer are only ever called from the test thread, so invokeAndWait never runs on the event thread itself. While a modal dialog is up, the event thread keeps dispatching through the dialog's secondary loop, so a poll does not block. If Open's load runs long, one poll waits for it. The deadline check in waitFor still applies between polls. No assertion changes. The existing checks become trustworthy rather than flaky.

@@ -171,13 +171,15 @@
 	private static String answer(String title) throws Exception {
 		JOptionPane pane = find(dialog(title), JOptionPane.class);
 		StringBuilder text = new StringBuilder();
-		// A multi-line message is shown as one label per line, so the labels are joined back with
-		// newlines.
-		for (JLabel l : labels(pane, new Vector<JLabel>()))
-			text.append(text.length() > 0 ? "\n" : "").append(l.getText());
-		// Setting the value closes the option pane's dialog and lets the blocked menu action go
-		// on.
-		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+		// The labels are read on the event thread, in the same step that closes the dialog. A
+		// multi-line message is shown as one label per line, so the labels are joined back with
+		// newlines. Setting the value then closes the option pane's dialog and lets the blocked
+		// menu action go on.
+		SwingUtilities.invokeAndWait(() -> {
+			for (JLabel l : labels(pane, new Vector<JLabel>()))
+				text.append(text.length() > 0 ? "\n" : "").append(l.getText());
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
 		return text.toString();
 	}
 
@@ -227,9 +229,19 @@
 	}
 
 	private static Vector<String> paletteTexts() {
+		// The event thread clears and refills the palette during Create and Open, so the entries
+		// are read there, as one event of its own; walking them from the test thread while it does
+		// so can break off part way through.
 		Vector<String> texts = new Vector<String>();
-		for (GridElement e : main.getPalettePanel().getAllEntities())
-			texts.add(e.getPanelAttributes());
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				for (GridElement e : main.getPalettePanel().getAllEntities())
+					texts.add(e.getPanelAttributes());
+			});
+		} catch (Exception e) {
+			// waitFor takes a BooleanSupplier, which cannot throw checked exceptions.
+			throw new RuntimeException(e);
+		}
 		return texts;
 	}
 }
